The crash listing hands back one flat list, one record per report file. When the same native fault hits on several launches, the caller gets several records and nothing that says they are one problem, because absolute addresses differ between runs. We want to ask for the crashes gathered by cause, most frequent first. Each group should tell how often the crash happened and when it was first and last seen, give a readable summary with the latest report, and let all its files be removed together. Crashes whose location is uncertain should stay apart. The existing listing and report text must not change.

Today `getCrashes` returns a `List<CrashRecord>` in crash-number order, and that is all a caller can learn about how reports relate. Five launches that die in the same function give five separate records, and each has to be read to see that they are one defect. I know that the Android initializer takes this list, deletes records one by one and wraps a record's text in a `RuntimeException`, so whatever relation exists between reports is lost before anything leaves the device.

The reason a caller cannot simply compare records is in `Address`. Its `value` is the absolute address, and libraries are normally loaded at a different base in each process. Next to it stand `module`, `moduleOffset`, `function` and `functionOffset`, which describe the same place relative to the library. Those are the stable parts, so an identity for a crash should come from them and not from `value` or from the printed text.

I therefore want each address to yield a location key. With a function known, the key is the module's file name, the function and the offset inside it. I prefer the function offset over the module offset because it survives a rebuild that leaves that function alone, while offsets within the whole library move easily. Without a function, the module and its offset serve.

The module may be a full path, and an install directory can change with an update, so I keep only what follows the last slash. A name with no slash passes through whole, because `lastIndexOf` gives -1 and the substring then starts at 0.

Some addresses have neither a function nor a usable module offset. A module offset of 0 points at the start of the library image, not at code, and most likely means that the report had no offset. There I fall back to the absolute value. Two such reports from different runs usually land in different groups, which is the safer mistake: a group that is too small costs a duplicate, while a group that is too large hides a second defect and lets its files be deleted along with the first.

The crash address alone is not enough for the signature. Every `abort()` ends in the same system library function, so all failed assertions would collapse into one. I add call stack frames, limited to five, because the far end of a deep stack says more about who happened to call than about what broke. The signal number goes in front, since the same place can fail in different ways.

A frame that repeats the location just before it is skipped and does not count towards the five. That handles two things. The first frame probably often repeats the crash address itself, and direct recursion piles up the same return address to a depth that varies with the data. Mutual recursion, where two locations alternate, is not folded; I accept that, since the limit already bounds it and cycle detection would be a lot of code for a rare gain.

The fault address stays out of the signature on purpose. A stale pointer touches a different address each time, and including it would split exactly the crashes I want together. It is still telling, so the group summary prints the address when all its reports agree and otherwise the number of different ones.

Take two reports with signal 11 in `draw` at function offset 16 of a library named `libcore.so`, one with the value 0x7A10001040 and the other with 0x6B20001040, both without frames. Under the present code they are two list entries whose `value` fields differ. Under the new code both give the signature `11|libcore.so!draw+16`, so they form one group with a count of 2, titled `SIGSEGV at libcore.so!draw+16`. For recursion, take a crash at `walk+40` whose frames are `walk+40`, `walk+88` three times and `main+12`. It gives `11|libcore.so!walk+40|libcore.so!walk+88|libcore.so!main+12`, and the same crash with only two `walk+88` frames gives the same text.

I build these keys with plain `append` and `Long.toHexString`, not with `String.format`. A `%d` in the default locale can come out in other digits, so a user changing the system language would change the signature. For the times in the summary I pass `Locale.US` for the same reason, though there it is only about readability.

The reports need a time, and I take the modification time of `m_file`, because the record has no time field here and I do not want to touch the stored format. A record made without a file gives 0, meaning unknown. The group reads the time once, when a record joins it, because a deleted file would report 0 afterwards. The latest record is chosen by time, and when times are equal the one later in the list wins. A file copied or restored from elsewhere could carry a misleading time, but that affects only the display and the tie-break, never the grouping.

I considered having `getCrashes` itself merge duplicates, but the caller that deletes each record would then leave the merged files behind, and the number of reports it sends would change. So grouping is a separate listing built on top of `getCrashes`, and a second entry point takes a list that the caller already holds. Deleting a group deletes the file of every record in it and passes over records without a file. The groups are sorted by count and then by last time; `Collections.sort` is stable, so full ties keep the order in which their first reports were listed.

The signal name lookup in the record's `toString` is also needed for the group title, so I move it into a method that both use. The fallback stays as it is: 11 gives `SIGSEGV` and 99 gives `99`. The comment on `s_signalNames` names `CrashRecord.toString` as its only user, which stops being accurate, so it has to follow, as does the description at the top that speaks of deleting a record.

Tests should pin the two-report example down to the exact signature, and check that a different signal, a different function offset or a different caller frame separates the groups. They should also cover a module with offset 0 and no function falling back to the absolute value, the recursion case, and a path and a bare file name giving one key. For groups, I would check the order with counts of 1 and 3, the tie on count broken by time, the choice of the latest record, and that an empty list gives no groups. `groupCrashes` accepts hand-built records, so most of this runs without a crash directory; only deletion and the times need real files.

@@ -4,7 +4,9 @@
  * in the directory returned by Library.getCrashPath, sorts them by N, reads each as UTF-8 text and
  * parses it as JSON into a CrashRecord. Each record holds the signal, the fault address, the crash
  * location and the call stack frames. Files that fail to read or parse are deleted, while parsed
- * ones stay on disk until the caller deletes their record.
+ * ones stay on disk until the caller deletes their record or the group that holds it.
+ * getCrashGroups lists the same records gathered by cause: reports with the same signal, crash
+ * location and nearest call stack frames form one group, whatever address the library had.
  */
 package com.cytefen.smsheet;
 
@@ -16,9 +18,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -83,6 +89,38 @@
             }
             
             return address.toString();
+        }
+        
+        /**
+         * Names this location in a way that stays the same between runs, although the library is
+         * loaded at another base each time. Examples: "libcore.so!draw+16" with a function,
+         * "libcore.so+0x1040" without one. The text does not depend on the default locale.
+         */
+        public String getLocationKey() {
+            StringBuilder key = new StringBuilder();
+            
+            // Only the file name counts, because the install directory can change with an update.
+            if (module != null)
+                key.append(module.substring(module.lastIndexOf('/') + 1));
+            
+            if (function != null) {
+                key.append('!');
+                key.append(function);
+                key.append('+');
+                key.append(functionOffset);
+            }
+            else if (module != null && moduleOffset != 0) {
+                key.append("+0x");
+                key.append(Long.toHexString(moduleOffset));
+            }
+            else {
+                // Nothing relative is known. The absolute address rather keeps equal crashes apart
+                // than joins different ones.
+                key.append("@0x");
+                key.append(Long.toHexString(value));
+            }
+            
+            return key.toString();
         }
         
         public long value;
@@ -133,6 +171,55 @@
         }
         
         /**
+         * Identifies the cause of the crash, so that reports of one defect give equal text. It
+         * joins the signal number, the crash location and up to SIGNATURE_FRAMES call stack
+         * locations. The fault address is left out, because a stale pointer hits a different one
+         * each time.
+         */
+        public String getSignature() {
+            StringBuilder signature = new StringBuilder();
+            String previous = getLocationKey();
+            
+            signature.append(code);
+            signature.append('|');
+            signature.append(previous);
+            
+            int used = 0;
+            for (Address frame : callstack) {
+                if (used == SIGNATURE_FRAMES)
+                    break;
+                
+                // A repeated location is a first frame equal to the crash address or a direct
+                // recursion, whose depth says nothing about the cause.
+                String key = frame.getLocationKey();
+                if (key.equals(previous))
+                    continue;
+                
+                signature.append('|');
+                signature.append(key);
+                previous = key;
+                ++used;
+            }
+            
+            return signature.toString();
+        }
+        
+        /**
+         * Location key of the crash address, or "?" for a record that has no address.
+         */
+        public String getLocationKey() {
+            return address == null ? "?" : address.getLocationKey();
+        }
+        
+        /**
+         * Unknown codes fall back to the number, e.g. 11 gives "SIGSEGV" while 99 gives "99".
+         */
+        public String getSignalName() {
+            String signal = s_signalNames.get(code);
+            return signal == null ? Integer.toString(code) : signal;
+        }
+        
+        /**
          * Removes the report file so it is not listed again. m_file is set only by the
          * file-parsing constructor.
          */
@@ -144,11 +231,7 @@
         public String toString() {
             StringBuilder description = new StringBuilder();
             
-            // Unknown codes fall back to the number, e.g. 11 prints "SIGSEGV" while 99 prints
-            // "99".
-            String signal = s_signalNames.get(code);
-            if (signal == null)
-                signal = Integer.toString(code);
+            String signal = getSignalName();
             
             description.append("Signal: ");
             description.append(signal);
@@ -177,11 +260,133 @@
             return description.toString();
         }
         
+        /**
+         * Time the report file was last written, in milliseconds since the epoch. 0 means unknown:
+         * the record has no file or the file is gone.
+         */
+        public long getTime() {
+            return m_file == null ? 0 : m_file.lastModified();
+        }
+        
         public int code;
         public long fault_addr;
         public Address address;
         public Address[] callstack;
         public File m_file;
+    }
+    
+    /**
+     * All records that share one signature. Groups come from groupCrashes and hold at least one
+     * record.
+     */
+    public static final class CrashGroup {
+        
+        private CrashGroup(String signature) {
+            m_signature = signature;
+        }
+        
+        private void add(CrashRecord record) {
+            // The time is read once here, because a deleted file no longer has one.
+            long time = record.getTime();
+            if (m_latest == null || time >= m_lastTime) {
+                m_latest = record;
+                m_lastTime = time;
+            }
+            if (time != 0 && (m_firstTime == 0 || time < m_firstTime))
+                m_firstTime = time;
+            m_records.add(record);
+        }
+        
+        public String getSignature() { return m_signature; }
+        
+        public int getCount() { return m_records.size(); }
+        
+        /**
+         * Read-only view of the records, in the order in which they were grouped.
+         */
+        public List<CrashRecord> getRecords() { return Collections.unmodifiableList(m_records); }
+        
+        public CrashRecord getLatest() { return m_latest; }
+        
+        /**
+         * Times of the oldest and the newest report in milliseconds since the epoch, 0 if unknown.
+         */
+        public long getFirstTime() { return m_firstTime; }
+        public long getLastTime() { return m_lastTime; }
+        
+        /**
+         * One line for lists, e.g. "SIGSEGV at libcore.so!draw+16".
+         */
+        public String getTitle() {
+            return m_latest.getSignalName() + " at " + m_latest.getLocationKey();
+        }
+        
+        /**
+         * A single address over many reports hints at a null pointer, many addresses hint at a
+         * stale one.
+         */
+        public int countFaultAddresses() {
+            HashSet<Long> addresses = new HashSet<Long>();
+            for (CrashRecord record : m_records)
+                addresses.add(Long.valueOf(record.fault_addr));
+            return addresses.size();
+        }
+        
+        /**
+         * Removes the report files of all records in the group. Records without a file are passed
+         * over.
+         */
+        public void delete() {
+            for (CrashRecord record : m_records) {
+                if (record.m_file != null)
+                    record.delete();
+            }
+        }
+        
+        @Override
+        public String toString() {
+            StringBuilder description = new StringBuilder();
+            
+            description.append("Crash: ");
+            description.append(getTitle());
+            description.append('\n');
+            
+            description.append("    Occurrences: ");
+            description.append(getCount());
+            description.append('\n');
+            
+            if (m_firstTime != 0) {
+                description.append("    First: ");
+                description.append(formatTime(m_firstTime));
+                description.append('\n');
+                description.append("    Last: ");
+                description.append(formatTime(m_lastTime));
+                description.append('\n');
+            }
+            
+            int faultAddresses = countFaultAddresses();
+            description.append("    Accessing: ");
+            if (faultAddresses == 1)
+                description.append(String.format("0x%X", m_latest.fault_addr));
+            else
+                description.append(faultAddresses).append(" different addresses");
+            description.append('\n');
+            
+            description.append("Latest report\n");
+            description.append(m_latest);
+            
+            return description.toString();
+        }
+        
+        private static String formatTime(long time) {
+            return String.format(Locale.US, "%1$tF %1$tT", time);
+        }
+        
+        private final String m_signature;
+        private final ArrayList<CrashRecord> m_records = new ArrayList<CrashRecord>();
+        private CrashRecord m_latest;
+        private long m_firstTime;
+        private long m_lastTime;
     }
     
     /**
@@ -218,6 +423,35 @@
     }
     
     /**
+     * Lists the same reports as getCrashes, gathered by cause and sorted by CrashGroupOrder.
+     */
+    public static List<CrashGroup> getCrashGroups() {
+        return groupCrashes(getCrashes());
+    }
+    
+    /**
+     * Groups records that the caller already holds. The given list is left as it is.
+     */
+    public static List<CrashGroup> groupCrashes(List<CrashRecord> records) {
+        // The linked map keeps the groups in the order of their first record, which the stable
+        // sort below preserves for ties.
+        Map<String, CrashGroup> groups = new LinkedHashMap<String, CrashGroup>();
+        for (CrashRecord record : records) {
+            String signature = record.getSignature();
+            CrashGroup group = groups.get(signature);
+            if (group == null) {
+                group = new CrashGroup(signature);
+                groups.put(signature, group);
+            }
+            group.add(record);
+        }
+        
+        ArrayList<CrashGroup> list = new ArrayList<CrashGroup>(groups.values());
+        Collections.sort(list, new CrashGroupOrder());
+        return list;
+    }
+    
+    /**
      * Returns null on any read error or parse failure. Lines are appended without their line
      * breaks, and the joined text is parsed as one JSON object.
      */
@@ -260,7 +494,13 @@
     }
     
     /**
-     * Maps signal numbers to names for CrashRecord.toString; numbers outside this table print as
+     * Number of call stack locations that take part in a crash signature. The crash location alone
+     * would join all aborts, while the far end of a deep stack would split equal crashes.
+     */
+    public static final int SIGNATURE_FRAMES = 5;
+    
+    /**
+     * Maps signal numbers to names for CrashRecord.getSignalName; numbers outside this table print as
      * plain numbers.
      */
     public static final Map<Integer, String> s_signalNames;
@@ -301,6 +541,24 @@
     }
 
     /**
+     * Puts the most frequent crash first. Of two equally frequent ones, the one seen last comes
+     * first.
+     */
+    private static final class CrashGroupOrder implements Comparator<CrashGroup> {
+        
+        @Override
+        public int compare(CrashGroup left, CrashGroup right) {
+            if (left.getCount() != right.getCount())
+                return left.getCount() > right.getCount() ? -1 : 1;
+            
+            if (left.getLastTime() != right.getLastTime())
+                return left.getLastTime() > right.getLastTime() ? -1 : 1;
+            
+            return 0;
+        }
+    }
+
+    /**
      * Serves as both the file filter and the sort order for crash files, and uses PATTERN for
      * both.
      */
